The series walk tests wait for panel replies by polling the main looper, but the wait just stops after its tries run out and says nothing. When a reply never comes, the test carries on and fails later with an unrelated assertion or a null pointer. The same happens in the step helper when a screen starts nothing. I want every wait for a panel answer to fail at once, saying what it waited for and for how long. A missing next screen should name the screen that stalled. Then a broken step points at itself.

Today the test class has one way to wait for Volley: `idle(done, tries)` sleeps 50 ms, runs the main looper, and repeats until `done` holds or `tries` runs out. The comment beside it says 100 tries give about five seconds. When the loop ends, it simply returns. Nothing tells the caller whether the condition came true or the time ran out.

That matters because every caller of `idle` in the walk but one uses it as a gate. `betaSeasons` waits for `d.backgroundUrl` to be non-empty before it presses `btn_seasons`. It then waits for `seasons.seasonAdapter.getCount() > 0` before it returns the seasons screen. `detailsBackdropAndSeasonsButton` waits for Beta's backdrop before it asserts the URL. If the panel never answers, or answers with something the activity cannot use, all of these carry on regardless.

Take the seasons wait as an example. Say the seasons reply never arrives. Today `idle` spends its 100 tries and returns. `betaSeasons` hands back an empty seasons screen. `seasonsFromPanelOpenEpisodes` then fails with a list mismatch: it expected "Season 1" and "Season 2" but got an empty list. `episodesPlayInTheChosenPlayer` is worse. Its `click(seasons, 0)` hits an empty list, and then `next` finds no started intent and throws a NullPointerException from `intent.getComponent()`. Neither failure says that the real problem was a panel reply that never came.

The second half of the problem sits in `next`. It takes `getNextStartedActivity()` and calls `getComponent()` on it without checking it. When a click starts nothing, the report is a bare null pointer inside a helper, and the stack trace is the only clue to which step of the chain stalled. The class-name check also has no message, so a wrong screen shows only the two class names.

So the goal is for each step to name itself when it fails. A wait should fail at the point of waiting, with a text that says what it waited for and how long. A missing or wrong next screen should name the screen it came from.

I do not want to change `idle` itself. `detailsBackdropAndSeasonsButton` uses it on purpose as a plain fixed wait, `idle(() -> false, 20)`, to let the Alpha and Gamma answers come in. There the condition can never hold, so a failing `idle` would break a correct test. Instead I add a separate `await(what, done)` with an overload that takes a timeout in milliseconds. The short form uses a `WAIT_MILLIS` of 5000, which matches the five seconds that the 100 tries of 50 ms allowed before. The gated waits keep the same budget.

I measure `await` against a deadline from `System.nanoTime()` rather than counting tries. The failure message can then state a real duration, and a slow `idle()` of the looper cannot stretch the wait far past what the message claims. The loop checks `done` first, then the deadline, and only then sleeps `POLL_MILLIS` and idles the looper. That order has two effects. A condition that already holds returns after exactly one check, without touching the looper. A timeout fails with `fail("Timed out after " + timeoutMillis + " ms waiting for " + what)` only after the condition has been checked one last time. I pull the 50 ms into the `POLL_MILLIS` constant and use it in `idle` as well, so that both waits poll at the same rate. That leaves `idle`'s behaviour unchanged.

In `next`, I take the simple name of the `from` activity once. I assert the intent is not null with the message "<name> started no screen", and I give the existing class-name assertion the message "<name> started the wrong screen". Screens built with `Robolectric.buildActivity(SeriesCategoriesActivity.class)` are instances of that class, so the name reads "SeriesCategoriesActivity". The check against `type.getName()` stays exactly as strict as before. Only the message is new.

The call sites change as follows. In `betaSeasons`, the backdrop wait becomes `await("the Beta backdrop URL", ...)` and the seasons wait becomes `await("the Beta seasons from the panel", ...)`. In `detailsBackdropAndSeasonsButton`, the first wait also becomes `await("the Beta backdrop URL", ...)`. The following `assertEquals` on the URL stays, so no check is loosened. If the URL arrives, the outcome is identical to today. If it does not, the test now stops with the timeout message instead of an equality mismatch against an empty string. The fixed 20-try `idle` stays as it is.

The new behaviour needs its own test, because a wait that silently fails open is exactly the problem here. I add `waitsAndStepsNameWhereTheyStopped`. It counts checks through a one-element array and calls `await` with a condition that is already true and a 100 ms timeout, then asserts the count is 1. It calls `await` with `() -> false` and 100 ms and expects the message "Timed out after 100 ms waiting for a reply that never comes". It then builds the categories screen, clicks nothing, and expects `next(a, ListSeriesActivity.class)` to fail with "SeriesCategoriesActivity started no screen". That last case is safe: `categoriesListAndOpen` already shows that building the categories screen and then cancelling leaves `getNextStartedActivity()` null, so setting the screen up starts nothing.

To capture those messages I need to catch the AssertionError. A `try` with `fail(...)` inside it would swallow its own failure, since `fail` throws an AssertionError too. I write a small `failure(step)` helper instead. It runs the step and returns the AssertionError's message, or null if nothing was thrown, and comparing that result with `assertEquals` also catches the case where no error came at all. `await` throws InterruptedException, so a plain Runnable does not fit. I add a local `Step` interface whose `run` may throw Exception. I avoid `assertThrows`, because nothing in this class uses it yet and I would rather not depend on the JUnit version.

There are some edge cases to check. The timing test with `() -> false` spends about 100 ms, which is cheap. With a 100 ms deadline and 50 ms polls, it checks a few times and then fails. The exact count of polls does not matter, because the test asserts only the message. The timeout is a `long` in milliseconds, multiplied by 1,000,000 for the nanosecond deadline, which is nowhere near overflow at 5000. The lambdas handed to `await` capture `d`, `seasons` and `beta`, all effectively final, just as they already are with `idle`. Nothing outside this class calls these private helpers, and no fixture or panel resource changes.

For a concrete walk, take the details test when the panel works. `await` sees an empty `backgroundUrl`, sleeps, idles, and after a few polls sees "http://127.0.0.1:9/beta-1.jpg". It returns, and the assertions run as today. When the panel stalls, the test stops after 5000 ms with "Timed out after 5000 ms waiting for the Beta backdrop URL" rather than reporting that "" differs from the expected URL. In the episodes walk, a stalled seasons reply now ends inside `betaSeasons` with "...waiting for the Beta seasons from the panel" instead of a NullPointerException two steps later.

@@ -53,8 +53,12 @@
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> type) {
+        String step = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // Names the screen that stalled, so a broken step reads as such rather than as a null
+        // pointer.
+        assertNotNull(step + " started no screen", intent);
+        assertEquals(step + " started the wrong screen", type.getName(), intent.getComponent().getClassName());
         // Builds the next screen from the exact intent the previous one started.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -72,13 +76,46 @@
     }
 
     // Volley answers on the main looper
+    private static final long POLL_MILLIS = 50;
+    private static final long WAIT_MILLIS = 5000;
+
+    // A fixed wait: it gives up quietly, so it suits only conditions the test does not need.
     private static void idle(BooleanSupplier done, int tries) throws InterruptedException {
         for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
             // Sleeps, then runs the main looper, at most tries times; 100 tries allow about five
             // seconds.
             shadowOf(getMainLooper()).idle();
         }
+    }
+
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, done, WAIT_MILLIS);
+    }
+
+    // A gated wait: it runs the main looper until done holds, and fails naming what it waited for
+    // once timeoutMillis have passed.
+    private static void await(String what, BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() >= deadline) fail("Timed out after " + timeoutMillis + " ms waiting for " + what);
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    // Returns the message of the assertion a step fails with, or null if it passes.
+    private static String failure(Step step) throws Exception {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
     }
 
     private SeriesCategoriesActivity categories() {
@@ -92,11 +129,11 @@
         click(s, 0);
         DetailsSeriesActivity d = next(s, DetailsSeriesActivity.class);
         // Waits until details has its backdrop URL before it opens seasons.
-        idle(() -> !d.backgroundUrl.isEmpty(), 100);
+        await("the Beta backdrop URL", () -> !d.backgroundUrl.isEmpty());
         d.findViewById(R.id.btn_seasons).performClick();
         ListSeasonsActivity seasons = next(d, ListSeasonsActivity.class);
         // The seasons arrive from the panel, so the list fills only after the reply.
-        idle(() -> seasons.seasonAdapter.getCount() > 0, 100);
+        await("the Beta seasons from the panel", () -> seasons.seasonAdapter.getCount() > 0);
         return seasons;
     }
 
@@ -179,7 +216,7 @@
         for (int i = 0; i < 3; i++) d[i] = Robolectric.buildActivity(DetailsSeriesActivity.class, new Intent(app, DetailsSeriesActivity.class)
                 .putExtra("category_id", 7).putExtra("series_pos", i)).setup().get();
         DetailsSeriesActivity beta = d[0];
-        idle(() -> !beta.backgroundUrl.isEmpty(), 100);
+        await("the Beta backdrop URL", () -> !beta.backgroundUrl.isEmpty());
         assertEquals("http://127.0.0.1:9/beta-1.jpg", beta.backgroundUrl);
         // The Glide target tag shows that a load into the backdrop view began.
         assertNotNull(beta.backdropImage.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
@@ -257,4 +294,17 @@
             assertEquals(Arrays.asList(seriesList.get(1), seriesList.get(3), seriesList.get(0), seriesList.get(2)), list);
         }
     }
+
+    @Test
+    public void waitsAndStepsNameWhereTheyStopped() throws Exception {
+        int[] checks = {0};
+        await("a condition that holds at once", () -> ++checks[0] > 0, 100);
+        // A condition that already holds returns after one check, without running the looper.
+        assertEquals(1, checks[0]);
+        assertEquals("Timed out after 100 ms waiting for a reply that never comes",
+                failure(() -> await("a reply that never comes", () -> false, 100)));
+        SeriesCategoriesActivity a = categories();
+        // Nothing was clicked, so the categories screen started nothing and next() says so.
+        assertEquals("SeriesCategoriesActivity started no screen", failure(() -> next(a, ListSeriesActivity.class)));
+    }
 }
